The repository chooser does more work than it needs to while the user browses the left tree. Every selection change that is not a typed leaf swaps the right tree's root for the Empty placeholder again, even when the placeholder is already showing. Each swap makes the right tree throw away and rebuild its layout. Building the dialog has the same kind of waste: it reads the plus and minus images twice and sets the shared renderer's colours twice. Browsing and opening the chooser should skip this repeated work, with nothing on screen changing.

The left tree's selection listener runs on every selection change, so it is the path the user exercises most. Today it calls e.getNewLeadSelectionPath() twice, casts the last component to AbstractElement, and sends a non-zero-type leaf to valueChangedAction. For anything else it unconditionally calls sRscElementChooser.getRtreeModel().setRoot(sEmptyTreeNode). DefaultTreeModel.setRoot does not check whether the root actually changes. It always notifies listeners that the structure changed, so the right JTree rebuilds its row layout and re-renders. That happens even when sEmptyTreeNode is already the root, which is the usual case while someone clicks through module branches.

The fix in the listener is to read the lead path once into a local, then compare the model's current root with sEmptyTreeNode and call setRoot only when they differ. It is an identity comparison. The placeholder is a single instance held in sEmptyTreeNode, so "already the Empty node" means exactly "the same object". I keep going through sRscElementChooser.getRtreeModel() rather than the dialog's own _rightTreeModel. That way the listener still acts on the model it acted on before, and nothing about which dialog is addressed changes.

A concrete case shows the difference. Suppose a typed leaf is showing on the right and the user then clicks three module branches in a row. Today that gives three setRoot calls and three structure-change notifications. The first puts Empty in place, and the next two replace Empty with itself. With the check, only the first click changes the root. The other two find sEmptyTreeNode already there and do nothing. When a typed leaf is selected, both versions call valueChangedAction(node) with the same node. When the selection is cleared, the lead path is null and the node is null, so the else branch runs as before.

I considered the other edge cases. If the right tree's root is still the initial ModuleImpl with an empty name, or whatever valueChangedAction installed, the identity check fails and Empty is installed as before. One subtle side effect is that a structure change on the root clears any selection the user made in the right tree. Skipping the redundant change means a selected Empty node stays selected while the user clicks branches on the left. That node carries no meaning and nothing reads it, so I accept it.

Dialog construction is the other place where the chooser repeats itself. setup builds four ImageIcons: plus.gif and minus.gif for the left tree's BasicTreeUI, then the same two files again for the right tree. An ImageIcon built from a URL gets its image from Toolkit.getImage, which attempts to return the same Image for repeated requests with the same URL, so the right tree's pair is two more ImageIcon objects rather than a second read of each file. I load each icon once into a local and hand the same two instances to leftTreeUI and rtreeUI. Icons are immutable from the tree UI's point of view, so sharing them is safe. A missing resource still gives a null URL and fails the same way as now, at the first icon built from that file.

The second half of setup also repeats the four colour setters on the right tree's renderer. The existing comment already says this is the same _moduleTreeRenderer object as the left tree's, so those calls set identical values on the same fields. They also allocate four more Color objects and repeat four casts that have already succeeded on the left. I drop them and reword that comment so it says the colours are already set. The left tree's casts stay, so a renderer that is not a DefaultTreeCellRenderer still fails at the same point.

Some comments need mending. The sEmptyTreeNode field comment says the placeholder is reused as the root "each time" the left selection is not a typed leaf, and that will no longer be true. I also extend the comment on icon loading to say the two instances are shared. Nothing public changes. refreshAction, okAction, cancelAction, valueChangedAction, the button labels and the action-command routing all stay as they are.

A test should select a typed leaf and then two branch nodes in the left tree, with a TreeModelListener counting events on the right model. It should count exactly one structure change, with sEmptyTreeNode as the root afterwards. Clearing the selection while Empty is already the root should add no event. A second check should confirm that both trees' BasicTreeUI report the same collapsed-icon instance and the same expanded-icon instance.

@@ -46,8 +46,8 @@
 
 	protected Window sOwner = null;
     /**
-     * A single placeholder instance, reused as the right tree's root each time the left selection
-     * is not a typed leaf.
+     * A single placeholder instance, installed as the right tree's root when the left selection
+     * is not a typed leaf, unless it is already the root.
      */
     protected DefaultMutableTreeNode sEmptyTreeNode = new DefaultMutableTreeNode(EMPTY);
     protected DefaultMutableTreeNode sLeftTreeNode = null;
@@ -201,11 +201,15 @@
             // The cast requires the look and feel to supply a BasicTreeUI; the plus and minus
             // images replace its collapse and expand handles.
             BasicTreeUI leftTreeUI  = (BasicTreeUI)_leftTree.getUI();
-            // Icons are loaded through ResourceChooserImpl's class using absolute classpath paths.
-            leftTreeUI.setCollapsedIcon(new javax.swing.ImageIcon(ResourceChooserImpl.class
-                    .getResource("/resources/oneoone/designer/container/plus.gif")));
-            leftTreeUI.setExpandedIcon(new javax.swing.ImageIcon(ResourceChooserImpl.class
-                    .getResource("/resources/oneoone/designer/container/minus.gif")));
+            // Icons are loaded through ResourceChooserImpl's class using absolute classpath paths,
+            // once per dialog; both trees share these two instances, since an ImageIcon loads its
+            // image synchronously and reading each file twice only slows opening the dialog.
+            javax.swing.ImageIcon plusIcon = new javax.swing.ImageIcon(ResourceChooserImpl.class
+                    .getResource("/resources/oneoone/designer/container/plus.gif"));
+            javax.swing.ImageIcon minusIcon = new javax.swing.ImageIcon(ResourceChooserImpl.class
+                    .getResource("/resources/oneoone/designer/container/minus.gif"));
+            leftTreeUI.setCollapsedIcon(plusIcon);
+            leftTreeUI.setExpandedIcon(minusIcon);
 
             // The casts below require ModuleTreeRenderer to be a DefaultTreeCellRenderer; selected
             // cells are drawn as white text on RGB(0,158,197), others as black text on white.
@@ -223,14 +227,21 @@
                 public void valueChanged(TreeSelectionEvent e) {
                     // Every node in the left model must be an AbstractElement for this cast.
                     // The new lead selection path is used; it is null when the selection is cleared.
-                    AbstractElement node = e.getNewLeadSelectionPath() == null ? null
-                            : (AbstractElement)e.getNewLeadSelectionPath().getLastPathComponent();
+                    // It is read once, as this runs on every selection change.
+                    javax.swing.tree.TreePath leadPath = e.getNewLeadSelectionPath();
+                    AbstractElement node = leadPath == null ? null
+                            : (AbstractElement)leadPath.getLastPathComponent();
                     // A branch, a type-0 leaf or a null node from a cleared selection all fall to
-                    // the else branch and swap the right tree's root for the Empty node.
+                    // the else branch and make the Empty node the right tree's root.
                     if (node != null && node.isLeaf() && node.getElementType()!=0) {
                         valueChangedAction(node);
                     } else {
-                        sRscElementChooser.getRtreeModel().setRoot(sEmptyTreeNode);
+                        DefaultTreeModel rightModel = sRscElementChooser.getRtreeModel();
+                        // setRoot always fires a structure change that makes the right tree
+                        // rebuild its layout, so it is skipped when Empty is already the root.
+                        if (rightModel.getRoot() != sEmptyTreeNode) {
+                            rightModel.setRoot(sEmptyTreeNode);
+                        }
                     }  
                 }
             });
@@ -242,22 +253,12 @@
 	        _rightTree = new JTree( _rightTreeModel );
 
             BasicTreeUI rtreeUI   = (BasicTreeUI)_rightTree.getUI();
-            rtreeUI.setCollapsedIcon(new javax.swing.ImageIcon(ResourceChooserImpl.class
-                    .getResource("/resources/oneoone/designer/container/plus.gif")));
-            rtreeUI.setExpandedIcon(new javax.swing.ImageIcon(ResourceChooserImpl.class
-                    .getResource("/resources/oneoone/designer/container/minus.gif")));
-
-            // This is the same renderer object as the left tree's, so these setters reapply the
-            // values already set above.
+            rtreeUI.setCollapsedIcon(plusIcon);
+            rtreeUI.setExpandedIcon(minusIcon);
+
+            // This is the same renderer object as the left tree's, which already carries the
+            // colours set above, so they are not set again.
             _rightTree.setCellRenderer(_moduleTreeRenderer);
-            ((DefaultTreeCellRenderer) _rightTree.getCellRenderer()).setBackgroundSelectionColor(
-                    new java.awt.Color(0, 158, 197));
-            ((DefaultTreeCellRenderer) _rightTree.getCellRenderer()).setBackgroundNonSelectionColor(
-                    new java.awt.Color(255, 255, 255));
-            ((DefaultTreeCellRenderer) _rightTree.getCellRenderer()).setTextSelectionColor(
-                    new java.awt.Color(255, 255, 255));
-            ((DefaultTreeCellRenderer) _rightTree.getCellRenderer()).setTextNonSelectionColor(
-                    new java.awt.Color(0, 0, 0));
 
 	        _leftLabel = new JLabel();
 	        _rightLabel = new JLabel();
